DiamondAdapter describes the diamond icons in more than one place. The static map lists five icons by hand, and the binding code repeats the last index as a bare 4 in two spots. Adding or removing an icon means changing all three together, and they can easily drift apart.

The rest of the row binding also has small repetitions: a null check made twice, the label visibility set in two branches, and the same dp-to-pixel call written twice. I want one list of icons that drives both the map and the fallback to the last icon. Every row must look exactly as it does today.

Today the icon table lives in a public static HashMap, diamondIcons, filled by five hand-written put calls with keys 0 to 4. When convert chooses an icon, it compares the list position against a literal 4 and reads either key 4 or the position itself. The number of icons therefore appears three times: once implicitly in the put calls and twice as the literal 4 in the clamp. The fallback to the last icon is only right as long as someone remembers to change all of them together.

My fix is to hold the icon resources in one private int array in list order. The static block then fills diamondIcons from that array in a loop, so key i always maps to element i. The clamp becomes Math.min of the item position and the array length minus one. diamondIcons stays public, static, a HashMap, and keeps the same name, because other code may read it. Its contents stay exactly the same, keys 0 to 4 mapped to the same five mipmaps. DiamondsActivity only constructs the adapter with the no-argument constructor, and that constructor is unchanged.

I thought about replacing the map with the array entirely and indexing it directly. That would change a public field, though, and the point here is to remove duplication, not to change the class's surface. The loop keeps the map as a derived view of the array, so the two cannot disagree.

The clamp behaves the same for every input. Position 2 gives key 2 under the old branch and min(2, 4) = 2 under the new one. Position 7 takes the old "position >= 4" branch and reads key 4; now min(7, 4) is also 4. Position 4 reads key 4 both ways. getItemPosition probably returns -1 for an item it cannot find. The old code then goes to the else branch and calls get(-1), which yields null and fails on unboxing inside setImageResource. The new code computes min(-1, 4) = -1 and fails in the same way. I am not fixing that case here, because the task is a pure simplification and rows that are being bound are in the list anyway.

The price visibility check tests maxCount for null twice: once as "not null and equal to 0", then again as "null or equal to 1". I reorder it so the "null or 1" case comes first. After that, the 0 branch no longer needs its own null guard, because short-circuiting has already handled null. The outcomes match case by case. Null and 1 make the price VISIBLE, 0 makes it GONE, and any other value, such as 3, touches neither branch and leaves the visibility as the recycled view had it. The existing comment states exactly that, so it stays.

The label block sets visibility in both branches and sets text only in one. I compute the emptiness check once into a boolean. Visibility becomes a single call choosing VISIBLE or INVISIBLE, and the text is set only when there is a hint. The order for a non-empty hint stays visibility first, then text. For an empty or null hint the label goes INVISIBLE and its text is left alone, as before. The comment about INVISIBLE keeping the layout space still holds and moves next to the single call.

For the shadow, the two ScreenUtils.dip2px(getContext(), ...) calls become a small private dp helper. The literal 10 and 2 become named constants, so the values are stated once, near the icon table, instead of inside a long argument list. Naming them by what ShadowHelper does with them would be a guess. I name them by the colour they sit next to in the call instead: one size goes with the fill colour and one with the shadow colour. The colours themselves stay as inline parseColor calls, exactly as now, because I do not want this to turn into a change in when they are computed. The comment above the call still says that the sizes are converted to pixels before reaching ShadowHelper, so I only update it to name the helper and the constants. I assume dip2px returns an int, since its result goes straight into applyShadow parameters next to the ones that accept the literal 0. This still has to be checked against the library signature.

The worked-example comment about positions 2 and 7 stays true under min, and the "reuse the last one" comment is now literally what the expression says. Nothing outside this class needs to change.

A test should pin down a few things. diamondIcons has size five, with each key from 0 to 4 mapping to the same mipmap as before. Binding rows at positions 0, 3, 4 and 7 selects the icons for keys 0, 3, 4 and 4. maxCount values of null, 0, 1 and 3 give VISIBLE, GONE, VISIBLE and the unchanged prior visibility. A null or empty hint leaves the label INVISIBLE with its text untouched, and a non-empty hint shows it with that text.

@@ -28,19 +28,34 @@
 public class DiamondAdapter extends BaseQuickAdapter<ProductSpec, BaseViewHolder> {
 
     /**
-     * Maps keys 0 to 4 to five icon resources. The static block fills it once, and every adapter
-     * instance reads the same map.
+     * Icon resources in list order. This array is the single source for both diamondIcons and the
+     * clamp that lets later rows reuse the last icon.
+     */
+    private static final int[] DIAMOND_ICON_RES = {
+            R.mipmap.diamond_one,
+            R.mipmap.diamond_two,
+            R.mipmap.diamond_three,
+            R.mipmap.diamond_four,
+            R.mipmap.diamond_five
+    };
+
+    /** Size in dp passed to ShadowHelper together with the fill colour. */
+    private static final int FILL_SIZE_DP = 10;
+
+    /** Size in dp passed to ShadowHelper together with the shadow colour. */
+    private static final int SHADOW_SIZE_DP = 2;
+
+    /**
+     * Maps each index of DIAMOND_ICON_RES, 0 to 4, to its icon resource. The static block fills it
+     * once, and every adapter instance reads the same map.
      */
     public static HashMap<Integer, Integer> diamondIcons;
 
     static {
         diamondIcons = new HashMap<>();
-
-        diamondIcons.put(0, R.mipmap.diamond_one);
-        diamondIcons.put(1, R.mipmap.diamond_two);
-        diamondIcons.put(2, R.mipmap.diamond_three);
-        diamondIcons.put(3, R.mipmap.diamond_four);
-        diamondIcons.put(4, R.mipmap.diamond_five);
+        for (int i = 0; i < DIAMOND_ICON_RES.length; i++) {
+            diamondIcons.put(i, DIAMOND_ICON_RES[i]);
+        }
     }
 
     public DiamondAdapter() {
@@ -58,31 +73,31 @@
 
         // Only a maxCount of 0 hides the price, and null or 1 shows it. Any other value leaves the
         // visibility as this method found it.
-        if (item.maxCount != null && item.maxCount == 0) {
+        if (item.maxCount == null || item.maxCount == 1) {
+            itemBinding.price.setVisibility(View.VISIBLE);
+        } else if (item.maxCount == 0) {
             itemBinding.price.setVisibility(View.GONE);
-        } else if (item.maxCount == null || item.maxCount == 1) {
-            itemBinding.price.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(item.hint)) {
-            itemBinding.label.setVisibility(View.VISIBLE);
+        boolean hasHint = !TextUtils.isEmpty(item.hint);
+        // INVISIBLE keeps the label's space in the layout, whereas GONE would remove it.
+        itemBinding.label.setVisibility(hasHint ? View.VISIBLE : View.INVISIBLE);
+        if (hasHint) {
             itemBinding.label.setText(item.hint);
-        } else {
-            // INVISIBLE keeps the label's space in the layout, whereas GONE would remove it.
-            itemBinding.label.setVisibility(View.INVISIBLE);
         }
 
         // Positions past the last icon reuse the last one
-        int position = getItemPosition(item);
         // Worked example: position 2 reads key 2, while position 7 falls to key 4.
-        if (position >= 4) {
-            itemBinding.icon.setImageResource(diamondIcons.get(4));
-        } else {
-            itemBinding.icon.setImageResource(diamondIcons.get(position));
-        }
+        int iconIndex = Math.min(getItemPosition(item), DIAMOND_ICON_RES.length - 1);
+        itemBinding.icon.setImageResource(diamondIcons.get(iconIndex));
 
-        // dip2px turns 10 dp and 2 dp into pixels for the current screen density before they reach
-        // ShadowHelper.
-        ShadowHelper.applyShadow(itemBinding.container, Color.parseColor("#ffffff"), ScreenUtils.dip2px(getContext(), 10), Color.parseColor("#21000000"), ScreenUtils.dip2px(getContext(), 2), 0, 0);
+        // dp turns FILL_SIZE_DP and SHADOW_SIZE_DP into pixels for the current screen density before
+        // they reach ShadowHelper.
+        ShadowHelper.applyShadow(itemBinding.container, Color.parseColor("#ffffff"), dp(FILL_SIZE_DP), Color.parseColor("#21000000"), dp(SHADOW_SIZE_DP), 0, 0);
+    }
+
+    /** Converts a size in dp into pixels for the current screen density. */
+    private int dp(int value) {
+        return ScreenUtils.dip2px(getContext(), value);
     }
 }
